The pull-to-refresh frame assumes a single finger. Every drag step is read from the event's first pointer, and a second finger landing or lifting is simply passed to the children without updating the drag state. When the finger that was pulling lifts while another stays down, the header can jump by the whole distance between the two fingers and may cross the refresh threshold by accident. The event handed to the content when the header closes can also carry several pointers as a DOWN. Pulling should follow one finger at a time, hand over cleanly between fingers, and give the content a consistent event.

All touch handling for the frame lives in dispatchTouchEvent. On ACTION_DOWN it stores mDownX, mDownY and mLastY from e.getX() and e.getY(). On each ACTION_MOVE it computes dy as e.getY() minus mLastY, divides by RESISTANCE and moves the header through updatePos. The no-argument getX and getY always read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, so the frame passes them to the children and records nothing about them.

This works as long as index 0 always refers to the same finger, and it does not. When the first finger lifts while a second one stays down, the second finger moves to index 0 in the next MOVE, so e.getY() suddenly reports a position that may be far from mLastY. Suppose the first finger has pulled a 100px header to offset 40 at y 300, and a second finger rests at y 600. After the first finger lifts, the next MOVE gives dy = 600 - 300 = 300. The new position is round(40 + 300 / 1.7) = round(216.47) = 216. That is well past the 120px refresh threshold, so releasing now starts a refresh the user never pulled for. The reverse case, with the second finger above the first, snaps the header shut. The horizontal check has the same flaw, because it measures e.getX() - mDownX against a start point that belongs to a different finger.

The second weak spot is the handover in updatePos. When the header returns to 0 while a finger is still down, the code copies mLastMoveEvent and sets its action to ACTION_DOWN. With two fingers on the screen that copy is a DOWN carrying two pointers. That is not a valid event, and the content's gesture handling will probably misread it, or the input consistency checks will reject it.

The fix follows the usual platform convention: track one active pointer by id. I keep an int field for the id, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN takes the id of index 0. ACTION_POINTER_DOWN makes the newly landed finger the active one, as ScrollView does, so the finger that just arrived is the one that drags. ACTION_POINTER_UP only matters if the lifting finger is the active one. In that case the frame picks another remaining finger, index 1 if the lifting one is at 0 and index 0 otherwise. ACTION_UP and ACTION_CANCEL clear the id.

Every switch of finger has to rebase the drag state, otherwise the jump just moves to a different place. A small helper takes the event and an index, stores the pointer id, and sets mDownX, mDownY and mLastY from that pointer's current position. ACTION_DOWN uses the same helper with index 0, so the three assignments live in one spot. Because mLastY becomes the new finger's position, the first MOVE after a switch gives a dy of only the real step since the switch. In the example above, the header stays near 40 instead of leaping to 216.

Rebasing mDownX and mDownY also restarts the horizontal test for the new finger. I think that is right. The test asks whether this finger started out mostly horizontal, and measuring a new finger from another finger's landing point makes no sense. The test still only runs while the offset is 0 and mPreventForHorizontal is still false. Once it has decided, the decision holds for the rest of the gesture as before.

ACTION_MOVE looks up the active pointer with findPointerIndex and reads getX(index) and getY(index). If the id is not in the event, which can happen when the frame never saw the DOWN, the move goes straight to super.dispatchTouchEvent. The frame then behaves like a plain ViewGroup for that event instead of using a stale or wrong position. I do this check before storing mLastMoveEvent, so the stored copy always contains the active pointer when updatePos uses it.

For the handover in updatePos, copying the whole event is the wrong tool. I build a fresh single-pointer ACTION_DOWN from the active finger. I copy its PointerProperties and PointerCoords out of mLastMoveEvent and pass them to the long MotionEvent.obtain overload, together with the source event's down time, event time, meta state, button state, precisions, device id, edge flags, source and flags. Keeping the real pointer id matters. The frame keeps passing later events with several pointers to the children, and the ViewGroup's split-touch logic matches a touch target by pointer id. If the synthetic DOWN used id 0 while the active finger is id 1, the content would end up following the wrong finger. If the active pointer is somehow missing, the helper returns null and no DOWN is sent, which is safer than sending a malformed one.

The coordinates from getPointerCoords are in the frame's own coordinate space, the same values getX and getY return. A newly obtained event has no extra offset, so the synthetic DOWN lands where the finger actually is. super.dispatchTouchEvent then translates it for the child as usual. The uses of MotionEvent.PointerProperties and PointerCoords are written as nested names of MotionEvent, which the file already imports, so no new import is needed.

I am deliberately leaving several things as they are. ACTION_POINTER_DOWN and ACTION_POINTER_UP still reach the children through the trailing super.dispatchTouchEvent, as they do today. The frame only updates its own bookkeeping before passing them on. The tap-versus-drag logic on ACTION_UP still compares the offset with mPressedPos. ACTION_UP only arrives when the last finger lifts, so the release logic and the synthetic cancel are unchanged. The public API is also untouched. Subclasses and callers keep calling setHeaderView, addPtrUIHandler, disableWhenHorizontalMove, setPtrHandler, autoRefresh and refreshComplete exactly as before, and single-finger behaviour is identical because index 0 is then always the active pointer.

Some comments have to follow the code. The mLastMoveEvent comment says updatePos turns the event into a DOWN. It becomes a description of turning the active finger's part of the event into a single-pointer DOWN. The note on dy should say it is the active finger's step. The new field and the two helpers get comments in the file's style explaining that a finger switch moves nothing.

A test should pin down three things. First, two fingers down, the active one lifting, then a MOVE of the other finger by a small step: the header offset changes only by that step divided by 1.7. With the current code the same case jumps by the distance between the fingers. Second, a new finger landing takes over the drag, and the old finger's later movement no longer moves the header. Third, pushing the header back to 0 with two fingers down delivers to the content a DOWN with pointer count 1, whose pointer id and coordinates match the active finger. A regression test with one finger should show offsets exactly as they are today.

@@ -69,6 +69,13 @@
      */
     private boolean mPreventForHorizontal;
     private boolean mUnderTouch;
+    /**
+     * The finger that drives the header; other fingers may come and go without moving it.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the active finger landed, or where it was when it took over from another finger.
+     */
     private float mDownX;
     private float mDownY;
     private float mLastY;
@@ -78,7 +85,7 @@
     private int mPressedPos;
     /**
      * A private copy of the latest move, because the system recycles the event after dispatch.
-     * updatePos turns it into a DOWN for the content.
+     * updatePos turns the active finger's part of it into a single-pointer DOWN for the content.
      */
     private MotionEvent mLastMoveEvent;
 
@@ -245,8 +252,7 @@
             case MotionEvent.ACTION_DOWN:
                 mUnderTouch = true;
                 mPreventForHorizontal = false;
-                mDownX = e.getX();
-                mDownY = mLastY = e.getY();
+                trackPointer(e, 0);
                 mPressedPos = mIndicator.getCurrentPosY();
                 // A finger stops any slide in progress and takes over from the current offset.
                 mScrollChecker.abort();
@@ -255,18 +261,25 @@
                 // coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(mActivePointerId);
+                // A move without the tracked finger (for example after a DOWN the frame never saw)
+                // is left to the children.
+                if (index < 0) {
+                    return super.dispatchTouchEvent(e);
+                }
                 if (mLastMoveEvent != null) {
                     mLastMoveEvent.recycle();
                 }
                 mLastMoveEvent = MotionEvent.obtain(e);
-                // dy is the step since the previous move, not since DOWN.
-                float dy = e.getY() - mLastY;
-                mLastY = e.getY();
+                // dy is the active finger's step since the previous move, not since DOWN.
+                float y = e.getY(index);
+                float dy = y - mLastY;
+                mLastY = y;
                 // Checked only while the header is closed; once the header is pulled, the drag
                 // stays vertical.
                 if (mDisableWhenHorizontalMove && !mPreventForHorizontal && mIndicator.getCurrentPosY() == 0) {
-                    float dx = Math.abs(e.getX() - mDownX);
-                    if (dx > mTouchSlop && dx > Math.abs(e.getY() - mDownY)) {
+                    float dx = Math.abs(e.getX(index) - mDownX);
+                    if (dx > mTouchSlop && dx > Math.abs(y - mDownY)) {
                         mPreventForHorizontal = true;
                     }
                 }
@@ -289,9 +302,21 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it landed.
+                trackPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the active finger matters; another remaining finger takes
+                // over from its current position, so the header doesn't jump.
+                if (e.getPointerId(e.getActionIndex()) == mActivePointerId) {
+                    trackPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mUnderTouch = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // With the header at the top there is nothing to release, and the event passes
                 // through unchanged.
                 if (mIndicator.getCurrentPosY() > 0) {
@@ -315,6 +340,16 @@
         return super.dispatchTouchEvent(e);
     }
 
+    /**
+     * Makes the finger at the given index the one that drives the header. Its current position
+     * becomes the base of the next step and of the horizontal check, so the switch moves nothing.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        mActivePointerId = e.getPointerId(index);
+        mDownX = e.getX(index);
+        mDownY = mLastY = e.getY(index);
+    }
+
     private void onRelease() {
         // Runs first so the status checked below reflects a release past the threshold. Example: a
         // 100px header released at 110 stays PREPARE and slides to 0 in 200 ms; released at 150 it
@@ -372,11 +407,14 @@
                 handler.onUIReset(this);
             }
             // Back at the top while the finger is still down: the content takes over the drag.
+            // Only the active finger is handed over, as a single-pointer DOWN; a DOWN carrying
+            // several pointers would be inconsistent for the content.
             if (mUnderTouch && mLastMoveEvent != null) {
-                MotionEvent down = MotionEvent.obtain(mLastMoveEvent);
-                down.setAction(MotionEvent.ACTION_DOWN);
-                super.dispatchTouchEvent(down);
-                down.recycle();
+                MotionEvent down = obtainActivePointerDown(mLastMoveEvent);
+                if (down != null) {
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
             }
         }
         // Moves both views without a layout pass; onLayout reproduces the same positions from the
@@ -388,6 +426,25 @@
             // Called last, so handlers see the status after any step made above.
             handler.onUIPositionChange(this, mUnderTouch, mStatus, mIndicator);
         }
+    }
+
+    /**
+     * Copies the active finger out of the given event as a single-pointer DOWN with the same
+     * pointer id, coordinates and times, or returns null when that finger is not in the event.
+     */
+    private MotionEvent obtainActivePointerDown(MotionEvent source) {
+        int index = source.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return null;
+        }
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        source.getPointerProperties(index, properties[0]);
+        source.getPointerCoords(index, coords[0]);
+        return MotionEvent.obtain(source.getDownTime(), source.getEventTime(), MotionEvent.ACTION_DOWN, 1,
+                properties, coords, source.getMetaState(), source.getButtonState(), source.getXPrecision(),
+                source.getYPrecision(), source.getDeviceId(), source.getEdgeFlags(), source.getSource(),
+                source.getFlags());
     }
 
     @Override
